The series page's "hide finished" switch is only checked in one direction, and only after a lesson has been studied. Nothing confirms that turning it off brings the studied lesson back. Nothing confirms that for a parent who has studied nothing, the switch leaves every lesson in place. Both are behaviours a user relies on, so the suite should pin them down.

The series test turns `b.switchBtn` on once the trial lesson counts as studied. It then checks two things: "第1讲 母乳喂养的正确姿势" is gone and "第2讲 如何判断宝宝吃饱了" remains. That shows the switch can drop a studied lesson. It says nothing about the way back. A list that drops rows when the switch is checked but never rebuilds the full list when it is unchecked would pass today's test. The same test would also pass if the switch hid the first lesson whatever the study state was, because the only parent who ever flips it has studied exactly that lesson.

I want two small additions, both resting on the switch. First, inside the existing series test, straight after the hide assertions, I turn the switch off again. I wait the same `Host.idle(100)` the test already uses and re-read `Host.texts(detail)`. The first lesson must be back and the second still present. It belongs there rather than in a new test because it needs a lesson the server counts as studied. The long trial-play sequence before it already produces exactly that state. The steps after it, closing the float and tapping "立即购买", do not depend on the switch, so their checks stay as they are.

Second, a separate test signs in a parent of their own, "13811000103". This follows the way the lesson test uses "13811000102" so it does not disturb the series test's read counts. That number is probably accepted by the test backend the same way the others are. The test opens series "1" through `CourseDetailAct.callMe` and `Host.openNext()`, the same way the lesson test pairs `CourseChildDetailAct.callMe` with `Host.openNext()`. It does not need a controller because it never pauses the screen. It waits for "宝宝挑食怎么办" as the series test does so it reads a loaded page, and confirms "共8节\n已读0节". Then it checks the switch and expects the first lesson, the second lesson and "宝宝挑食怎么办" all still to be shown. With nothing studied, "hide finished" should hide nothing.

As an example, take the series parent after the trial lesson counts as studied. With the switch checked, the text lacks "第1讲 母乳喂养的正确姿势". Unchecked again, it contains it alongside "第2讲 如何判断宝宝吃饱了". For the fresh parent, the read count is "已读0节", and after checking the switch the text still contains "第1讲 母乳喂养的正确姿势". Under the present suite neither outcome is asserted at all.

Edge cases: the lambda passed to `Host.waitFor` captures `detail`, which is assigned once, so it is effectively final. No new imports are needed, because `ActCourseDetailBinding`, `CourseDetailAct` and `Activity` are already imported. No existing check is loosened. The unchecking step only adds assertions after the ones already there, and the buy-intent checks still run on the same screen afterwards.

@@ -116,6 +116,13 @@
         assertFalse(shown, shown.contains("第1讲 母乳喂养的正确姿势"));
         assertTrue(shown, shown.contains("第2讲 如何判断宝宝吃饱了"));
 
+        // turning the switch back off shows the studied lesson again
+        b.switchBtn.setChecked(false);
+        Host.idle(100);
+        shown = Host.texts(detail);
+        assertTrue(shown, shown.contains("第1讲 母乳喂养的正确姿势"));
+        assertTrue(shown, shown.contains("第2讲 如何判断宝宝吃饱了"));
+
         // closing the player stops the audio
         player.findViewById(R.id.close).performClick();
         assertNull(EasyFloat.getAppFloatView("vedioPlay"));
@@ -128,6 +135,24 @@
         assertEquals(ArticleChildPayAct.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("businessId", 0));
         assertEquals(1, pay.getIntExtra("businessType", 0));
+    }
+
+    @Test
+    public void hidingFinishedLessonsKeepsEveryLessonWhenNoneIsStudied() throws Exception {
+        // a parent of their own who has studied nothing in the series
+        Host.signIn("13811000103");
+        CourseDetailAct.callMe(Host.caller(), "1");
+        Activity detail = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(detail).contains("宝宝挑食怎么办"), 10000));
+        assertTrue(Host.texts(detail), Host.texts(detail).contains("共8节\n已读0节"));
+        ActCourseDetailBinding b = Host.binding(detail);
+        // with nothing studied, hiding finished lessons must leave every lesson in place
+        b.switchBtn.setChecked(true);
+        Host.idle(100);
+        String shown = Host.texts(detail);
+        assertTrue(shown, shown.contains("第1讲 母乳喂养的正确姿势"));
+        assertTrue(shown, shown.contains("第2讲 如何判断宝宝吃饱了"));
+        assertTrue(shown, shown.contains("宝宝挑食怎么办"));
     }
 
     @Test
